Choosing a paid gift for the welcome message only counts once the gift's image has loaded. If the image is slow or never arrives, the choice is missing and the tutorial's check of the gift step runs too early. A slow image can also bring back a gift the user has already replaced.

A chosen gift should count as soon as it is picked, showing just its cost until the image arrives, and the latest choice must always win. This should hold for gifts from loaded data too. The free gift's label and the finished paid label should look as they do now.

The paid gift path ties two things together that should be separate: which gift is selected, and how its label looks. In `handleGiftSelection` the only call to `viewModel.updateSelectedGift` sits inside `onResourceReadyCallback`, so the view model learns about the gift only when the image at `gift.image` has been loaded. `onLoadClearedCallBack` is an empty lambda. If the image is not delivered, the selection is dropped without any sign to the user.

The free gift behaves differently. `handleFreeGiftSelection` builds its label from the gift icon, a space and the free text, and calls `updateSelectedGift` before it returns. The two branches look symmetrical at the places that choose between them, but one is synchronous and the other is not.

That difference matters most in the gift dialog listener. `onGiftSelected` picks a branch by `gift.id` and then calls `viewModel.handleSecondStepValidation()`. For a free gift the view model already has the gift at that moment. For a paid gift whose image is still loading it does not, so the check probably looks at the previous selection, or at none. The paid callback does not run the check again, so the tutorial's next button can stay disabled although the user did what the step asks for.

There is also an ordering problem between selections. Take a paid gift with id 7 and cost 50, followed by the free gift with id 0 while the image of gift 7 is still loading. Today the free gift is stored first. Then the image arrives, and the callback calls `updateSelectedGift` with gift 7, so the user ends up requiring a paid gift after choosing the free one. Two paid gifts have the same problem whenever the first image is slower than the second.

I want every gift to enter through one function, `applySelectedGift`, used both by the `UpdateWelcomeMessage` branch and by the dialog listener. It records the gift as the latest one and hands it to the view model before it returns. The free gift gets its complete label immediately. A paid gift first gets a label that contains only its cost, and then `loadGiftImage` starts the image load.

With the same example, picking gift 7 now stores gift 7 with the cost label for 50 straight away, and the second-step check runs after that. Picking gift 0 stores the free gift and makes it the latest. When the image of gift 7 finally arrives, the callback finds that gift 7 is no longer the latest and does nothing. If the user never switches, the same callback replaces the cost label with image, space and cost, which is the sequence the paid label has today.

A smaller fix would be to move `handleSecondStepValidation` into the image callback. I decide against it because the check would then be late instead of early, and it would never run if the image did not load. The choice would still be lost in that case, and an older image could still overwrite a newer gift. Handing the gift over first and ignoring the image of a replaced gift solves all three problems, and the validation call can stay where it is.

To decide whether an image is still wanted, I keep a `latestSelectedGift` field in the activity and compare it by reference. Comparing with the view model's own selected gift would also be possible, but then the guard would depend on whether the view model keeps the same instance. The field is written only by `applySelectedGift` and `onDestroy`, so the rule is easy to follow. If the same instance is picked twice, both loads pass the guard and produce the same label, which is harmless.

The order inside the paid branch is important. An image that is already cached may be delivered during the call that starts the load. If I set the cost label after starting the load, it could overwrite the finished label and the image would disappear. The cost label therefore goes first, and a comment says why.

Each label also needs its own `SpannableStringBuilder`. The present code creates one builder outside the callback, so a second delivery for the same load would append image and cost again to text that is already complete. Adding the image to the cost label that the view model already holds would be worse, because it would change a stored value in place, and a state comparison could miss the difference. Building a fresh label inside the callback avoids both problems.

Gifts from loaded data go through the same entry, so a refresh that brings another gift also makes a pending older image irrelevant. When the event has no selected gift, nothing is called and the label stays as it is, as today. The visible difference is that a paid gift from loaded data shows its cost alone for a moment before the image joins it. I find that better than showing no gift while the image loads.

In `onDestroy` I set `latestSelectedGift` to null before the tutorial is cleared, so an image that is delivered afterwards cannot write a label through an activity that is gone. If the activity is recreated while an image is loading, the gift itself is kept, but its label stays with the cost only until loaded data or a new choice applies it again. That is acceptable, because the selection is the part that must not be lost.

One assumption should be checked. A paid gift now calls `updateSelectedGift` twice, once with the cost label and once with the full label. That function is already called for gifts that come from loaded data, so it probably only stores the gift and its label and sends nothing. If it did more than that, the second call would need a separate way to change only the label.

A test should hold back the image callback and pin down the order of calls. After a paid choice, `updateSelectedGift` must have been called before `handleSecondStepValidation`, even though no image was delivered. Delivering the image must then produce exactly one further update for that gift. Choosing gift 7 and then gift 0 before delivering the first image must leave gift 0 as the last update, and an image delivered after `onDestroy` must cause no update at all.

@@ -7,7 +7,8 @@
  * and enable its next button, while user actions go back to the view model. The current tutorial
  * step in the view model state and the lazily created TutorialManager are shared by these paths,
  * and media add, remove and retry are ignored during a tutorial unless it is on the media select
- * step.
+ * step. A selected gift reaches the view model at once; the image of a paid gift joins its label
+ * later, and only while that gift is still the latest one.
  */
 package com.lordavex.who.ui.welcomemessage
 
@@ -94,6 +95,12 @@
      */
     private lateinit var welcomeMessageMediaAdapter: WelcomeMessageMediaAdapter
 
+    /**
+     * The gift applied last, from loaded data or from the gift dialog. A gift image that arrives
+     * for any other gift is ignored, so a slow load cannot bring back a replaced gift.
+     */
+    private var latestSelectedGift: APIGift? = null
+
     override val layoutResId: Int = R.layout.activity_welcome_message
 
     /**
@@ -151,6 +158,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A gift image delivered after this point must not change the label any more.
+        latestSelectedGift = null
         tutorialManager.get().clearTutorial()
         viewModel.updateWelcomeMessageStateAfterComplete()
     }
@@ -192,6 +201,24 @@
                 // model's error handling, not directly as a toast.
                 viewModel.setError(getString(R.string.welcome_message_error_code, event.errorCode))
             }
+        }
+    }
+
+    /**
+     * Single entry for a gift that comes from loaded data or from the gift dialog. The view model
+     * is given the gift before this returns, so a tutorial check can follow directly. A paid gift
+     * starts with only its cost as the label, and loadGiftImage adds the image afterwards.
+     */
+    private fun applySelectedGift(gift: APIGift) {
+        latestSelectedGift = gift
+
+        if (gift.id == FREE_GIFT_ID) {
+            viewModel.updateSelectedGift(gift, createFreeGiftLabel())
+        } else {
+            // The cost label goes first: a cached image may be delivered during the load call, and
+            // its finished label must not be overwritten.
+            viewModel.updateSelectedGift(gift, createGiftCostLabel(gift))
+            loadGiftImage(gift)
         }
     }
 
@@ -227,15 +254,9 @@
                     binding.switchWelcomeMessage.isChecked =
                         event.welcomeMessageActiveState == true
 
-                    // With no selected gift the label is left as it is; id 0 takes the synchronous
-                    // free path, any other id loads the gift image first.
+                    // With no selected gift the label is left as it is.
                     event.selectedGift?.let { selectedGift ->
-                        // A gift with id 0 is the free gift
-                        if (selectedGift.id == 0) {
-                            handleFreeGiftSelection(gift = selectedGift)
-                        } else {
-                            handleGiftSelection(gift = selectedGift)
-                        }
+                        applySelectedGift(gift = selectedGift)
                     }
                 }
 
@@ -264,6 +285,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The complete label of the free gift: gift icon, a space, then the free text.
+     */
+    private fun createFreeGiftLabel(): SpannableStringBuilder {
+        val giftLabel = SpannableStringBuilder("")
+
+        giftLabel.appendGiftIcon(
+            this,
+            0
+        )
+        giftLabel.append(" ")
+        giftLabel.append(getString(R.string.daily_login_award_free))
+
+        return giftLabel
+    }
+
+    /**
+     * The label a paid gift has until its image is loaded: the cost alone.
+     */
+    private fun createGiftCostLabel(gift: APIGift): SpannableStringBuilder {
+        val giftLabel = SpannableStringBuilder("")
+
+        giftLabel.appendGiftAmount(
+            context = this,
+            amount = gift.cost,
+        )
+
+        return giftLabel
     }
 
     /**
@@ -350,50 +401,6 @@
             .setShouldSetOnBalloonOutsideTouchListener(shouldSetOnBalloonOutsideTouchListener = true)
             .setShouldFinishSpotlightOnBalloonDismiss(shouldFinishSpotlightOnBalloonDismiss = false)
             .build()
-    }
-
-    /**
-     * Builds the free gift label right away: gift icon, a space, then the free text, and stores it
-     * with the gift in the view model.
-     */
-    private fun handleFreeGiftSelection(gift: APIGift) {
-        val text = getString(R.string.daily_login_award_free)
-        val giftCharSequence = SpannableStringBuilder("")
-
-        giftCharSequence.appendGiftIcon(
-            this,
-            0
-        )
-        giftCharSequence.append(" ")
-        giftCharSequence.append(text)
-
-        viewModel.updateSelectedGift(gift, giftCharSequence)
-    }
-
-    /**
-     * The paid gift label is asynchronous: the view model gets the gift and its label only when
-     * the gift image has loaded, as image, space, then the cost. If the load is cleared instead,
-     * nothing is updated.
-     */
-    private fun handleGiftSelection(gift: APIGift) {
-        val giftCharSequence: SpannableStringBuilder = SpannableStringBuilder("")
-
-        displayDrawableWithListener(
-            url = gift.image,
-            onResourceReadyCallback = { drawable ->
-                giftCharSequence.appendDrawableIcon(drawable)
-
-                giftCharSequence.append(" ")
-
-                giftCharSequence.appendGiftAmount(
-                    context = this,
-                    amount = gift.cost,
-                )
-
-                viewModel.updateSelectedGift(gift, giftCharSequence)
-            },
-            onLoadClearedCallBack = {}
-        )
     }
 
     /**
@@ -507,6 +514,35 @@
     }
 
     /**
+     * Replaces the cost label of a paid gift with image, space, then the cost once the image has
+     * loaded. If another gift was applied in the meantime the image is ignored, and if the load is
+     * cleared the label stays as it is.
+     */
+    private fun loadGiftImage(gift: APIGift) {
+        displayDrawableWithListener(
+            url = gift.image,
+            onResourceReadyCallback = { drawable ->
+                if (latestSelectedGift === gift) {
+                    // A new label each time, because the view model already holds the previous one.
+                    val giftLabel = SpannableStringBuilder("")
+
+                    giftLabel.appendDrawableIcon(drawable)
+
+                    giftLabel.append(" ")
+
+                    giftLabel.appendGiftAmount(
+                        context = this,
+                        amount = gift.cost,
+                    )
+
+                    viewModel.updateSelectedGift(gift, giftLabel)
+                }
+            },
+            onLoadClearedCallBack = {}
+        )
+    }
+
+    /**
      * Listens to app-wide simple events from the CREATED state; a failed welcome message update
      * triggers a refresh of the message info, and other events are ignored.
      */
@@ -647,21 +683,13 @@
     }
 
     /**
-     * Opens the gift picker with the currently selected gift. A choice rebuilds the label (id 0
-     * free, anything else with its loaded image) and then runs the tutorial's second-step check.
+     * Opens the gift picker with the currently selected gift. A choice is applied at once, without
+     * waiting for the gift image, and then the tutorial's second-step check runs.
      */
     private fun showGiftDialog() {
         val welcomeMessageGiftListener = object : WelcomeMessageGiftListener {
             override fun onGiftSelected(gift: APIGift) {
-                when (gift.id) {
-                    0 -> {
-                        handleFreeGiftSelection(gift)
-                    }
-
-                    else -> {
-                        handleGiftSelection(gift)
-                    }
-                }
+                applySelectedGift(gift)
 
                 viewModel.handleSecondStepValidation()
             }
@@ -738,6 +766,11 @@
 
     companion object {
         /**
+         * A gift with this id is the free gift; every other gift has a cost and an image.
+         */
+        private const val FREE_GIFT_ID = 0
+
+        /**
          * Fewer than 1 remaining slot blocks the picker; exactly 1 gives single pick, more gives
          * multiple pick.
          */
